In the slider page editor, tapping a banner whose media is a document, such as a PDF, or a voice recording does nothing: no file opens and nothing explains why. If the phone-state permission is missing, the tap even leads to a permission screen for a file that is never played. A tap on such a banner should open the file once it is downloaded, without asking for phone state, and should behave like an audio banner while it is not. If no installed app handles the file type, the app must not crash. Audio and video banners should behave as today.

The problem is in the media part of the banner's click handler. Video content is matched first and goes to `Intents.openMedia`. Everything else has to pass a READ_PHONE_STATE check and then reaches an else branch that fills `audioModels` with at most one track. That branch is written mainly for audio, but it also contains a call to `Intents.openDoc`, so opening a document is clearly something this handler is meant to do.

That call can never run. The outer condition lets a message in only when its content is a `DocumentContent`, is not a `VoiceContent`, and has an extension for which `FileTypes.getType` returns -1. Inside, once a downloaded path is known, the same two tests on voice and extension are made again, and `openDoc` sits in the else of that inner test. Nothing in between changes the content, so the inner test is always true and its else is dead.

Take a banner whose file is `report.pdf`, already downloaded, and assume `FileTypes.getType` returns something other than -1 for `pdf`. Under the present lines the outer condition is false, `audioModels` stays empty, and the comment on that list says what this means: there is nothing to play and no binding is made. The user taps and sees nothing. A voice recording ends the same way, because `message.content !is VoiceContent` fails at the outer condition.

The permission check makes it worse. It stands before the else branch, so with READ_PHONE_STATE missing, the tap on `report.pdf` goes to the branch for the missing permission. The user may grant the permission, tap again, and still get nothing. Phone state matters for playback, presumably so that the player can react to calls. It has no bearing on handing a file to a viewer.

The smallest repair would be to loosen the outer condition to `message?.content is DocumentContent` and let the inner test decide. That makes the dead call reachable, but it leaves the document path behind the phone-state check and keeps the work of opening a file inside the code that builds a track list. I prefer to decide the kind of media in the `when`, where video is already separated.

So I give documents their own branch between the video branch and the phone-state branch. Its condition is that the content is a `DocumentContent` and is not playable audio. The position matters in both directions. It has to come after video, because `VideoContent` is probably a kind of `DocumentContent` and would otherwise be caught here. It has to come before the permission check, so that a document never triggers it.

The rule for playable audio moves into one private function, `isPlayableAudio`, which keeps exactly the present test: not a `VoiceContent`, and `FileTypes.getType` returns -1 for the extension. I do not reinterpret what -1 stands for, since the present code already treats it as audio. With the rule written once, the two copies that hid this bug can no longer shadow each other.

Voice recordings need a decision. I could send them to the audio player, but the present code excludes them from the track list twice, and the unreachable else would have sent them to `openDoc`. I follow that intent: a voice recording opens like any other file. Whether the player could handle one is a separate question, and answering it here would change what counts as a track.

Opening moves into a second private function, `openDocument`. It takes the source, continues only for a `FileRemoteSource`, and asks `getDownloadedPath` for a local path. When there is none, it calls `binding.showcaseBannerAV.callOnClick()`, the same fallback that the audio branch uses. `onBind` sets up that view for every message that is not video, so it already holds the document's file id. Its own click handling probably starts the download, and that should be checked with a document on a device.

Making `openDoc` reachable also exposes a failure that could not occur before. If the intent it returns is resolved by other apps, which is likely, `startActivity` throws `ActivityNotFoundException` on a device with no app for the file type. I catch that exception and start `Intent.createChooser` with the same intent and the file name as title. The system chooser then tells the user that no app can open the file, so no new message text is needed. Using the chooser from the start would add a step for users who already have a default viewer, so it stays a fallback.

With documents handled earlier, the audio branch becomes simpler. Any `DocumentContent` that reaches it has failed the document branch's condition, so it is playable audio, and the outer condition only has to check the content type. The inner test and its dead else go away. What remains is the lookup of the path, the single `BaseAudioModel` with the same name, path and `message.rid`, and the fallback to the audio view when the file is not downloaded.

Under the new lines, `report.pdf` matches the document branch, `getDownloadedPath` returns its path, and the viewer opens whether or not READ_PHONE_STATE is granted. A downloaded audio file whose extension gives -1 makes `isPlayableAudio` true, so it skips the document branch, meets the phone-state check as before, and adds one entry to `audioModels`. A message that cannot be found is null, matches neither content test, and still goes through the phone-state check to an empty list.

Two comments need attention as well. The one on `playListener` says that a play tap follows the permission and playback path, which is now only half of the story, because the same tap can open a document. The one in `onBind` explains why a missing message gets the audio view; it should also say that documents rely on that view while they are not downloaded, or someone may later hide it for them and break the fallback.

A test should pin down the routing by content type. A downloaded document with a type other than -1 starts the viewer, with READ_PHONE_STATE granted and with it denied, and so does a voice recording. A document that is not downloaded triggers a click on the audio view and starts no activity from `openDocument`. An audio file with the permission denied still leads to the disclosure screen. Finally, a context that throws `ActivityNotFoundException` on the first `startActivity` should receive a second call with a chooser intent.

@@ -10,6 +10,7 @@
 package im.actor.core.modules.showcase.view.adapter.settings.edit.slider.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context.BIND_AUTO_CREATE
 import android.content.Intent
@@ -138,7 +139,8 @@
 
         init {
             // A play tap on the audio view is sent through the banner frame's click handler, so it
-            // follows the same permission and playback path.
+            // goes through the same permission checks and then plays the track or opens the
+            // document.
             binding.showcaseBannerAV.playListener = {
                 binding.showcaseBannerFL.callOnClick()
             }
@@ -253,7 +255,13 @@
                             message?.content is VideoContent -> {
                                 Intents.openMedia(fragment.requireContext(), fragment.requirePeer(), message, false, true, false)
                             }
-                            // Non-video media needs READ_PHONE_STATE; when it is missing, the
+                            // Documents and voice recordings are opened, not played, so they skip
+                            // the phone-state check below as well.
+                            message?.content is DocumentContent &&
+                                !isPlayableAudio(message.content as DocumentContent) -> {
+                                openDocument(message.content as DocumentContent)
+                            }
+                            // All remaining media needs READ_PHONE_STATE; when it is missing, the
                             // disclosure screen opens and nothing plays on this tap.
                             ContextCompat.checkSelfPermission(
                                 itemView.context,
@@ -271,34 +279,21 @@
                                 // Filled with at most one track; an empty list means there is
                                 // nothing to play and no binding is made.
                                 val audioModels = ArrayList<BaseAudioModel>()
-                                // Only document content that is not voice and whose extension
-                                // FileTypes.getType maps to -1 is treated as playable audio here.
-                                if (message?.content is DocumentContent && message.content !is VoiceContent &&
-                                    FileTypes.getType((message.content as DocumentContent).ext) == -1) {
+                                // Documents that are not playable audio are handled by the branch
+                                // above, so any document content that gets here can be played.
+                                if (message?.content is DocumentContent) {
                                     val fileSource = (message.content as DocumentContent).source
                                     if (fileSource is FileRemoteSource) {
                                         // A file without a downloaded path falls back to the audio
                                         // view's own click handling instead of being played.
                                         getDownloadedPath(fileSource.fileReference)?.let { path ->
-                                            if (message.content !is VoiceContent && FileTypes.getType(
-                                                    (message.content as DocumentContent).ext
-                                                ) == -1) {
-                                                val name = fileSource.fileReference.fileName
-                                                audioModels.add(
-                                                    BaseAudioModel(
-                                                        name,
-                                                        path, message.rid
-                                                    )
+                                            val name = fileSource.fileReference.fileName
+                                            audioModels.add(
+                                                BaseAudioModel(
+                                                    name,
+                                                    path, message.rid
                                                 )
-                                            } else {
-                                                itemView.context.startActivity(
-                                                    Intents.openDoc(
-                                                        itemView.context,
-                                                        fileSource.fileName,
-                                                        path
-                                                    )
-                                                )
-                                            }
+                                            )
                                         } ?: binding.showcaseBannerAV.callOnClick()
                                     }
                                 }
@@ -442,6 +437,39 @@
          */
         private var rowItemModel: RowItemModel? = null
 
+        /**
+         * Only document content that is not voice and whose extension FileTypes.getType maps to -1
+         * is treated as playable audio; all other document content is opened as a file.
+         */
+        private fun isPlayableAudio(document: DocumentContent): Boolean =
+            document !is VoiceContent && FileTypes.getType(document.ext) == -1
+
+        /**
+         * Opens a downloaded document in a viewer. A document without a downloaded path falls back
+         * to the audio view's own click handling, as audio files do.
+         */
+        private fun openDocument(document: DocumentContent) {
+            val fileSource = document.source
+            if (fileSource is FileRemoteSource) {
+                getDownloadedPath(fileSource.fileReference)?.let { path ->
+                    val docIntent = Intents.openDoc(
+                        itemView.context,
+                        fileSource.fileName,
+                        path
+                    )
+                    try {
+                        itemView.context.startActivity(docIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this file type; the system chooser opens empty and tells
+                        // the user so.
+                        itemView.context.startActivity(
+                            Intent.createChooser(docIntent, fileSource.fileName)
+                        )
+                    }
+                } ?: binding.showcaseBannerAV.callOnClick()
+            }
+        }
+
         fun onBind(position: Int) {
             // Holders are recycled, so a binding made for the previously shown item is released
             // before the new item is bound.
@@ -457,7 +485,8 @@
                         .getConversationEngine(fragment.requirePeer()).getValue(file_info.id)
 
                     // A message that cannot be found also fails the video check, so the audio view
-                    // is set up for it.
+                    // is set up for it. Documents need the view too, because a tap on one that is
+                    // not downloaded falls back to the view's click handling.
                     if (message?.content !is VideoContent) {
                         binding.showcaseBannerAV.setMusic(
                             fragment.requirePeer(),
